ShapeableView prepares its background for Material elevation overlays, but the background never learns how high the view sits. In themes that enable overlays, a surface-colored view with an elevation therefore keeps its flat color and does not match other raised surfaces around it. The fill should reflect the view's elevation, its translationZ and the elevation of its ancestors, whether set in XML or at runtime. Ancestor elevation needs to be current when the view is attached; tracking later ancestor changes continuously is not required. Shadows, other tints and themes without overlays should look as they do now.

The drawable built in init calls initializeElevationOverlay(context) under a comment that reads "엘리베이션 지원", meaning elevation support. That call only gives the MaterialShapeDrawable access to the theme's overlay settings. The strength of the overlay depends on the height the drawable believes it has, and the construction block sets the tint and the stroke but no elevation. The drawable's height therefore stays at 0, and an overlay at height 0 is no overlay at all.

The view itself does have a height. View stores elevation and translationZ and uses them for the shadow and the drawing order, but it does not forward either value to its background. MaterialShapeDrawable keeps its own elevation, translationZ and parent absolute elevation, and the owning view is expected to fill them in. That link is what is missing here.

As an example, take a dark theme with overlays enabled, a tint equal to the theme's surface color, android:elevation of 8dp and a density of 2. View ends up with an elevation of 16 pixels and casts the matching shadow. Under the present lines the drawable's elevation is still 0, so the fill is the plain surface color. With the new lines the drawable receives 16 during construction and blends in the overlay for that height.

If the same view sits inside a container with an elevation of 4dp, which is 8 pixels, the correct height for the overlay is 24 pixels. Today the drawable still works with 0. After the change, attaching the view supplies the 8 pixels from the ancestor, and the drawable adds them to its own 16. This matters because a raised child on a raised container should look lighter than the container.

I put all of this into one private function, updateElevation, which pushes elevation, translationZ and the ancestors' sum together. It follows the pattern of updateStroke, which already hands width and color to the drawable in one call. The alternative is to let each setter push only its own value and leave the ancestor sum to the attach callback. That saves a short walk up the parents, but it spreads the knowledge of what makes up the height over several places.

For the ancestor sum I use MaterialShapeUtils.setParentAbsoluteElevation, which belongs to the same Material shape package as the classes already imported. It walks the parents and stores the result in the drawable, and it skips the work when the theme has overlays disabled. Writing that loop by hand would only duplicate the library's rule about which parents count.

Construction order is the delicate part. View's constructor calls setElevation and setTranslationZ when the XML contains those attributes, and it does so before any field of ShapeableView is set. An override that touched innerBackgroundDrawable at that moment would throw UninitializedPropertyAccessException. The tint setter already checks isInitialized for the same kind of early call, so I move that check into a private property, isBackgroundReady, and use it in both places. The property has no backing field, so it is safe to read while the superclass constructor is still running.

Returning early is not enough on its own, because the XML values would then be lost to the drawable. View has stored them by then, though, so init calls updateElevation right after it installs the drawable through the superclass, and the function reads them back from the view. The ancestor sum is 0 at that point because the view has no parent yet, and onAttachedToWindow corrects it.

I include translationZ because it raises a view just as elevation does, typically while the view is pressed or dragged. View.setZ is implemented through setTranslationZ, so it is covered without another override. The price is that a running translationZ animation now also updates the drawable for each value, which probably costs a redraw of this one view per frame. That is acceptable, since the color really does change along the way when an overlay applies.

Giving the drawable an elevation has a possible side effect. In its default mode MaterialShapeDrawable can paint a compatibility shadow of its own for shapes whose outline the platform cannot use on some older versions. With a height of 0 that shadow never appears, but with a real height it could. I set SHADOW_COMPAT_MODE_NEVER when the drawable is built, so the shadow remains the platform's business and only the fill color changes.

The visible effect is therefore narrow. The drawable blends the overlay only into a tint that matches the theme's surface color, and only when the theme enables overlays. A view with a brand color, or any view in a theme without overlays, keeps its current fill. A view without a tint resolves to a transparent list, and blending keeps the alpha of the tint, so it stays transparent.

One limit remains. An ancestor that changes its elevation after the child is attached does not tell the child. The new sum is picked up when the child is attached again or when its own elevation or translationZ is set. A pre-draw listener could close that gap, but every such view would then walk its parents on every frame to catch a rare event. I prefer to state the limit in the comment on updateElevation.

Tests should pin the construction order first. Inflating the view with android:elevation must not throw, and afterwards its background, read as a MaterialShapeDrawable, should report the same elevation as the view. The same check belongs to android:translationZ, and to both setters when they are called after construction. A further case attaches the view inside an elevated parent and expects parentAbsoluteElevation to equal the parent's elevation in a theme with overlays enabled.

It is also worth checking that the drawable's shadow compatibility mode is SHADOW_COMPAT_MODE_NEVER, because a later cleanup could drop that line without anyone noticing on a recent device. A view with a non-surface tint should render the same pixel color at elevation 0 and at 16 pixels, which confirms that the new height reaches only the fills it is meant for. The comment at the top of the source also needs to mention elevation, since it lists which setters change the drawable in place.

@@ -1,7 +1,9 @@
 /*
  * Plain view that draws a Material shape background. At construction it reads tint, stroke width,
  * stroke color and shape appearance from XML into one MaterialShapeDrawable, which it installs
- * through the superclass. The shape, tint and stroke setters then change that drawable in place.
+ * through the superclass. The shape, tint, stroke and elevation setters then change that drawable
+ * in place. The drawable also learns the summed elevation of the view's ancestors, so that a
+ * surface-colored tint gets the theme's elevation overlay for the height the view really has.
  * The four background setters throw UnsupportedOperationException, so nothing else can replace it.
  */
 package net.fenvinex.lastmile.riderplus.widget
@@ -15,6 +17,7 @@
 import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.MaterialShapeUtils
 import com.google.android.material.shape.Shapeable
 import com.google.android.material.shape.ShapeAppearanceModel
 import net.fenvinex.lastmile.riderplus.R
@@ -29,6 +32,13 @@
 
     private var strokeColor: ColorStateList? = null
     @Px private var strokeWidth: Int = 0
+
+    /**
+     * False while View's own constructor runs. That constructor already calls overridden setters,
+     * such as setElevation for android:elevation, before any field of this class is set.
+     */
+    private val isBackgroundReady: Boolean
+        get() = this::innerBackgroundDrawable.isInitialized
 
     init {
         // Passing 0 for both default style arguments means only XML attribute and theme values are
@@ -46,7 +56,12 @@
             innerShapeAppearanceModel = ShapeAppearanceModel.builder(context, attrs, 0, 0).build()
             innerBackgroundDrawable = MaterialShapeDrawable(innerShapeAppearanceModel).apply {
                 // 엘리베이션 지원
+                // This only gives access to the theme's overlay settings. The height that decides
+                // how strong the overlay is comes from updateElevation.
                 initializeElevationOverlay(context)
+                // The shadow is left to the platform, so the drawable must not paint one of its own
+                // once it has an elevation.
+                setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_NEVER)
 
                 setTintList(innerBackgroundTint)
                 // this@ShapeableView selects the view's fields; unqualified, strokeWidth and
@@ -55,6 +70,9 @@
             }
             // Goes straight to View's implementation, since the override below always throws.
             super.setBackgroundDrawable(innerBackgroundDrawable)
+            // View's constructor applied android:elevation and android:translationZ before the
+            // drawable existed, so the drawable receives those values here.
+            updateElevation()
 
             recycle()
         }
@@ -77,6 +95,15 @@
         } ?: a.getColorStateList(styleableResId)
     }
 
+    /**
+     * The ancestors are complete once the view is attached, so their elevation is read here. A view
+     * that moves to another parent is attached again and gets the new sum.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateElevation()
+    }
+
     override fun getShapeAppearanceModel(): ShapeAppearanceModel {
         return innerShapeAppearanceModel
     }
@@ -107,7 +134,7 @@
 
     override fun setBackgroundTintList(tint: ColorStateList?) {
         // 최초 셋 전에 부른 넘이면, 의미가 없다.
-        if (!this::innerBackgroundDrawable.isInitialized) {
+        if (!isBackgroundReady) {
             // Guards the lateinit field, which would throw UninitializedPropertyAccessException if
             // read before init sets it.
             return
@@ -120,6 +147,24 @@
         }
     }
 
+    /**
+     * View uses the elevation only for the shadow and the drawing order. The drawable needs it too,
+     * because the strength of the elevation overlay depends on it.
+     */
+    override fun setElevation(elevation: Float) {
+        super.setElevation(elevation)
+        updateElevation()
+    }
+
+    /**
+     * translationZ raises the view just as elevation does, for example while it is pressed or
+     * dragged, so the overlay follows it as well. View.setZ also ends up here.
+     */
+    override fun setTranslationZ(translationZ: Float) {
+        super.setTranslationZ(translationZ)
+        updateElevation()
+    }
+
     fun getStrokeWidth(): Int = strokeWidth
     fun getStrokeColor(): ColorStateList? = strokeColor
 
@@ -144,4 +189,24 @@
     private fun updateStroke() {
         innerBackgroundDrawable.setStroke(strokeWidth.toFloat(), strokeColor)
     }
+
+    /**
+     * Pushes every part of the view's height to the drawable, which adds them up. The drawable
+     * blends the overlay only into a tint that matches the theme's surface color, and only if the
+     * theme enables overlays. Any other tint is drawn unchanged.
+     *
+     * An ancestor does not report a later change of its own elevation. Such a change is picked up
+     * at the next attach, or when this view's elevation or translationZ is set.
+     */
+    private fun updateElevation() {
+        if (!isBackgroundReady) {
+            // Called from View's constructor. init calls this again once the drawable exists.
+            return
+        }
+
+        innerBackgroundDrawable.elevation = elevation
+        innerBackgroundDrawable.translationZ = translationZ
+        // Sums up the elevation of all parents. Does nothing if the theme disables overlays.
+        MaterialShapeUtils.setParentAbsoluteElevation(this, innerBackgroundDrawable)
+    }
 }
